The membership toast comes back every time the main screen is recreated, for example on each rotation, even though nothing about the membership has changed. It can also be wrong: when a repeated check fails while pro content is still unlocked, the user is told "Free membership activated".

Show each membership message once for the screen, and again only when it differs from the last one shown. A check without a usable answer must not announce free membership while pro is unlocked, and a destroyed screen should show nothing. The check itself and what it unlocks stay as they are.

Every run of onCreate that finds a stored email starts a new check, and every outcome of that check ends in a toast. Android destroys and recreates the activity on a configuration change such as a rotation, so onCreate runs again, the check goes out again and the same message pops up again. Nothing in the callback knows whether the user has already been told. The word "activated" makes it worse, since it reads like an event when it is only a repeated status.

The second fault is in the two branches that get no usable answer, onFailure and the unsuccessful response. Both leave isProUnlocked alone, yet both say "Free membership activated". The view model comes from ViewModelProvider with the activity as owner, so it survives a rotation with its value. Once a first check has set the flag to true, a later check that fails leaves it true while the toast claims the opposite. The flag is right here and the message is wrong, so the message is what I want to correct.

The simplest idea is to show toasts only when savedInstanceState is null. I reject it because it ties the message to how the screen was created and not to what the user knows: if a check after a rotation finds a different membership, that news would be swallowed. Remembering the last message shown and comparing against it handles both situations. The instance state bundle suits this, because it follows the screen through recreation and starts empty on a fresh launch, so a new launch still greets the user as it does today. SavedSettings would be the wrong home, since it would silence the message across launches too.

For the branches without an answer I ask the view model whether pro is unlocked at that moment, and show the free message only if it is not. I prefer that to comparing with the remembered text. After process death the remembered text may still be the pro one while the view model is new and probably starts out locked; then the free message is true and differs from the remembered one, so it should appear. Comparing the value with true also copes with a value that is not set yet.

Take a first check that returns "wasm_tier_2.zip", followed by a rotation and a second check with the same reply. Today the user sees "Pro membership activated" twice. With the new behaviour the second instance restores that text, finds it equal and stays quiet, while isProUnlocked is still set to true both times. If the second check hits an IOException instead, today's toast says "Free membership activated" although the flag is true; afterwards nothing is shown. If the second reply carries another filename, the flag becomes false and the free message appears, because it differs from the remembered one.

A rotation while a check is still running needs care. The old instance's callback still arrives, and the new instance has started its own check with nothing remembered, so both would speak. Skipping the toast when isDestroyed is true leaves the announcement to the live instance. The old callback still writes its result to the view model as before. The visible side effect is that a user who closes the screen, so that it is destroyed before the reply comes, no longer gets a toast over whatever is open next, which I consider right.

One small gap remains: if the reply lands after the state has been saved for a stopped activity, that message may be missing from the bundle and could show once more after recreation. I accept that, as it is rare and harmless. The request, the filename comparison, both writes to isProUnlocked and the message texts all stay, and so does the order of toast before write. The comment above onFailure has to change, because it promises the free message on every network failure.

The existing tests build the activity through Robolectric's setup, which passes no saved state, so they start with nothing remembered and need no change. New tests should recreate the activity after a pro reply and pin down that an identical reply shows no second toast, that a failed check shows none while the flag stays true, and that a changed reply does show its message. They probably need some way to supply replies without a network, which still has to be checked.

@@ -30,6 +30,9 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var savedSettings: SavedSettings
     private lateinit var sharedViewModel: SharedViewModel
+    // The membership message the user saw last, or null if none was shown yet. It is carried
+    // through recreation so that a rotation does not repeat it.
+    private var shownMembershipMessage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the light theme is already in effect when the
         // activity is created.
@@ -38,6 +41,7 @@
         setContentView(R.layout.activity_main)
         savedSettings = SavedSettings(this)
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
+        shownMembershipMessage = savedInstanceState?.getString(SHOWN_MEMBERSHIP_MESSAGE_KEY)
 
         val email = savedSettings.getStoredProEmail();
         if (email != null) {
@@ -50,11 +54,11 @@
             // enqueue returns immediately, so the pager and tab setup below runs without waiting
             // for this check.
             okHttpClient.newCall(request).enqueue(object : Callback {
-                // A network failure leaves isProUnlocked untouched and only shows the free
-                // message.
+                // A network failure leaves isProUnlocked untouched, so the free message is shown
+                // only if pro content is not unlocked already.
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        Toast.makeText(this@MainActivity, "Free membership activated", Toast.LENGTH_SHORT).show()
+                        showFreeMessageUnlessPro()
                     }
                 }
                 override fun onResponse(call: Call, response: Response) {
@@ -65,16 +69,16 @@
                         val filename = response.header("Content-Disposition")?.substringAfter("filename=")?.removeSurrounding("\"")
                         runOnUiThread {
                             if (filename == "wasm_tier_2.zip") {
-                                Toast.makeText(this@MainActivity, "Pro membership activated", Toast.LENGTH_SHORT).show()
+                                showMembershipMessage("Pro membership activated")
                                 sharedViewModel.isProUnlocked.value = true
                             } else {
-                                Toast.makeText(this@MainActivity, "Free membership activated", Toast.LENGTH_SHORT).show()
+                                showMembershipMessage("Free membership activated")
                                 sharedViewModel.isProUnlocked.value = false
                             }
                         }
                     } else {
                         runOnUiThread {
-                            Toast.makeText(this@MainActivity, "Free membership activated", Toast.LENGTH_SHORT).show()
+                            showFreeMessageUnlessPro()
                         }
                     }
                     // Closing releases the response body and its connection.
@@ -97,4 +101,31 @@
             tab.customView = view
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_MEMBERSHIP_MESSAGE_KEY, shownMembershipMessage)
+    }
+
+    // For checks that gave no usable answer. They leave isProUnlocked as it is, so the free
+    // message would be wrong while pro content is still unlocked.
+    private fun showFreeMessageUnlessPro() {
+        if (sharedViewModel.isProUnlocked.value != true) {
+            showMembershipMessage("Free membership activated")
+        }
+    }
+
+    // Skips a message the user has already seen. A destroyed activity stays silent too, because
+    // its replacement runs its own check and reports the result.
+    private fun showMembershipMessage(message: String) {
+        if (isDestroyed || message == shownMembershipMessage) {
+            return
+        }
+        shownMembershipMessage = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SHOWN_MEMBERSHIP_MESSAGE_KEY = "shown_membership_message"
+    }
 }
